The list fragment for improvement records has grown repetitive in its loading code. The request form for `getallImproveBOE` is written out twice, once for each system type, even though the two copies share everything except three fields. Any new field or a change to paging has to be made in both, and a mismatch would be easy to miss. The touch handler and the empty-view toggle also spell out simple boolean decisions the long way. The loading code should read plainly and say each thing once, while sending exactly the same fields in the same order and behaving the same for users.

The main duplication is in `loadData`. After the Handler is built, an if/else on `AppPrefs.getCurrentUser().getSYSTEMTYPE()==1` creates a `FormBody.Builder` in each branch. Each branch adds nine fields. The first six are identical in both: action, page, size, q, stater and TYPE. Only the last three differ. For system type 1, issystem is "1", deptid is empty and deptcode is the user's code. For any other value, issystem is "0", deptid is the user's id and deptcode is empty. That is about twenty lines that must be kept in step by hand to express a two-way choice.

I want one builder that lists the shared fields once and decides only the three differing values. I will move it into a small private method that returns the built `FormBody`, so `loadData` is left with the reply handling and a single post call. The method goes just before `loadData`, where the comment explaining the two department filters can stay next to the code it describes.

Inside the method I compute one boolean from `getSYSTEMTYPE()==1`. I then use it in three conditional expressions for issystem, deptid and deptcode. The field order stays exactly as it is today: action, page, size, q, stater, TYPE, issystem, deptid, deptcode. The server may depend on names but probably not on order; keeping both costs nothing.

The obvious alternative is to keep two branches but hoist the shared six adds above the if. That still leaves two separate `add` calls for each of the three fields, so a reader still has to compare branches. The ternaries put each field's rule in one line.

I also checked which accessors run in each case. Today the type-1 branch calls `getDEPTCODE()` and never `getDEPTID()`, and the other branch does the reverse. A conditional expression evaluates only the chosen operand, so that stays true. `getCurrentUser()` is called twice per request now, once for the type and once for the department value. The new method also calls it twice. I don't introduce a local of the user type, because that type isn't imported here and I'd rather not guess its name.

Two examples show the result is the same. Take the first load with `pageIndex` 1, `status` "1", some `type`, and a user whose system type is 1. Before and after, the form is action=getallImproveBOE, page=1, size=8, q empty, stater=1, TYPE equal to the type, issystem=1, deptid empty, deptcode equal to the user's department code. Now take a user with system type 2 on the second page. Both versions send page=2, size=8, issystem=0, deptid equal to the user's department id, and an empty deptcode. The method reads `pageIndex` when `loadData` calls it, which is the same moment the old inline code read it, so paging is unaffected.

Two smaller spots follow the same aim of saying a thing once. The touch listener is an if/else that returns true when `loading` is set and false otherwise. That is simply `return loading;`, and the comment above it about consuming touches during a load stays accurate.

The empty-view toggle after each reply tests `emptyView!=null` twice. The first branch hides the view when `items.size()>0`, and the else shows it. A single null check with `items.isEmpty()` choosing between VISIBLE and GONE gives the same result. With 8 items the view goes GONE, with 0 it goes VISIBLE, and with a null `emptyView` nothing happens, exactly as now.

Nothing visible to callers changes. `newInstance(String, String)` keeps its signature. The screen that builds four tabs through it gets the same fragments and the same requests. No strings, defaults, argument keys or loading-flag transitions move. The scroll listener, `onRefresh` and the initial post still reach `loadData` as before. I leave the `switch` on `msg.what` alone. Collapsing it would reindent the whole parse block for little gain, and it isn't duplication.

A test should pin down the request form for both system types. It should capture the `FormBody` handed to `HttpUtil.postWithHandler` and check every name and value in order: issystem "1" with an empty deptid and the department code for type 1, and issystem "0" with the department id and an empty deptcode otherwise. It should also check that page follows `pageIndex` across a second load. Beyond that, a check that touches are consumed only while `loading` is true, and that the empty view tracks whether `items` is empty after a reply, would cover the other two simplifications.

@@ -126,11 +126,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While loading, touches are consumed, so the list stays still until the reply
                 // arrives.
-                if (loading) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return loading;
             }
         });
 
@@ -157,6 +153,27 @@
         ImproveListFragment2 fragment = new ImproveListFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the getallImproveBOE form for the current page. System type 1 filters by department
+     * code with issystem 1; any other value filters by department id with issystem 0 and sends an
+     * empty deptcode.
+     */
+    private FormBody buildParams() {
+        boolean bySystem = AppPrefs.getCurrentUser().getSYSTEMTYPE()==1;
+
+        FormBody.Builder params=new FormBody.Builder();
+        params.add("action", "getallImproveBOE");
+        params.add("page", String.valueOf(pageIndex));
+        params.add("size", String.valueOf(pageSize));
+        params.add("q","");
+        params.add("stater",status);
+        params.add("TYPE",type);
+        params.add("issystem",bySystem ? "1" : "0");
+        params.add("deptid",bySystem ? "" : AppPrefs.getCurrentUser().getDEPTID());
+        params.add("deptcode",bySystem ? AppPrefs.getCurrentUser().getDEPTCODE() : "");
+        return params.build();
     }
 
     @SuppressLint("HandlerLeak")
@@ -204,39 +221,11 @@
                 adapter.notifyDataSetChanged();
 
                 // The empty view appears whenever items ends up empty after a reply.
-                if(items.size()>0 && emptyView!=null)emptyView.setVisibility(View.GONE);
-                else if(emptyView!=null)emptyView.setVisibility(View.VISIBLE);
+                if(emptyView!=null)emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
 
-        FormBody.Builder params;
-        // System type 1 filters by department code with issystem 1; any other value filters by
-        // department id with issystem 0 and sends an empty deptcode.
-        if(AppPrefs.getCurrentUser().getSYSTEMTYPE()==1){
-            params=new FormBody.Builder();
-            params.add("action", "getallImproveBOE");
-            params.add("page", String.valueOf(pageIndex));
-            params.add("size", String.valueOf(pageSize));
-            params.add("q","");
-            params.add("stater",status);
-            params.add("TYPE",type);
-            params.add("issystem","1");
-            params.add("deptid","");
-            params.add("deptcode",AppPrefs.getCurrentUser().getDEPTCODE());
-        }else{
-            params=new FormBody.Builder();
-            params.add("action", "getallImproveBOE");
-            params.add("page", String.valueOf(pageIndex));
-            params.add("size", String.valueOf(pageSize));
-            params.add("q","");
-            params.add("stater",status);
-            params.add("TYPE",type);
-            params.add("issystem","0");
-            params.add("deptid",AppPrefs.getCurrentUser().getDEPTID());
-            params.add("deptcode","");
-        }
-
-        HttpUtil.postWithHandler("UserHandler.ashx",params.build(), handler);
+        HttpUtil.postWithHandler("UserHandler.ashx",buildParams(), handler);
     }
 
     @Override
